The nested record of scores and ranks hands everything out as text, and its own comment says that ranking or comparing needs parsing by the reader. Compared as text, a score of "100" falls below "98.5" and rank "10" comes before "9", so each screen has to convert the values itself and decide what to do with blanks. Let callers read both scores and both ranks as numbers directly, with a clear "no number" answer when the text is unset, blank or unparseable. The existing text accessors must keep working exactly as they do now.

The nested record carries two pairs, score with rank and catiScore with catiRank, and the setters simply assign the string they are given. Nothing checks or converts the value on the way in, and getRank and its neighbours hand the same string back. The comment on the class admits the consequence: anyone who wants to rank or compare has to parse first. That is the gap I want to close, because the meaning of these four values is numeric even though their storage is not.

The trap is that strings do compare, only wrongly. With a score of "100" in one record and "98.5" in another, compareTo looks at the first characters, finds '1' before '9', and puts the higher score underneath. Ranks behave the same way: "10" sorts ahead of "9". No exception is raised, so a screen built on that comparison shows a plausible but wrong order. With numeric reads, the same records give 100.0 against 98.5 and 10 against 9, and ordinary comparison is right.

I could change the field types to numbers, but that would change what the existing getters return and what the setters accept. The code in ApiUserUtils creates one of these records and attaches it to the bean, and both MineCompanyFragment classes pull it out through getL, so the record is shared between layers. It probably gets filled from server text too. Keeping the strings as the stored form and offering a numeric view beside them leaves all of that untouched.

The next question is what to answer when there is no number. Zero is tempting and wrong: a zero score is a legitimate value to display, and a zero rank would sort ahead of first place. Letting NumberFormatException escape would turn one blank value into a crash on a screen that today only prints text. I prefer null from a boxed Double or Integer, since the string getters already return null for a value that was never set.

Null has a cost I should state openly: a caller who assigns the result straight to a primitive gets a NullPointerException from unboxing. The comments on the methods therefore say when null comes back, and the one on scoreValue tells callers to check before unboxing. An optional type would make the check harder to forget, but on Android the standard one depends on the platform level, and I do not want this small addition to raise that question.

Scores become doubles and ranks become integers. A score can sensibly have a fraction, so "98.5" has to survive. A rank is a place in an order, so I read it strictly as a whole number, and "3.5" yields null rather than being rounded to some place that nobody holds. The strictness also means "3.0" is refused. If the server turns out to format ranks that way, this is the one decision to revisit, and it still has to be checked against real responses.

Double.valueOf is more generous than I want in one respect: it accepts "NaN" and "Infinity". NaN in particular breaks comparisons, because every ordered test against it is false. I filter both out after parsing so that a non-null score is always finite. It also accepts a trailing type letter, as in "85d", which I leave alone; the result is still the number the text spells, and writing a separate grammar for it would be more code than the case deserves.

Whitespace needs slightly different handling in the two conversions. Double.valueOf ignores surrounding blanks by itself, whereas Integer.valueOf rejects them, so the rank has to be trimmed first. Without that, " 12 " would give null as a rank while " 98.5 " parsed as a score, an inconsistency that would be tedious to track down. An empty or all-blank string ends as null in both. Text with decoration, such as "1,024" or "85%", is also null, since guessing at separators or units would be inventing meaning.

I parse on each call instead of keeping a parsed copy next to the string. A copy would have to be refreshed in every setter, and could disagree with the text if the fields were ever populated without going through the setters. The cost of converting a short string is negligible here, and reading from the field each time means the number always follows the latest value set.

Naming deserves a moment. If I called these getScoreValue and so on, any library that discovers properties by their getters would begin to see four extra ones on the record. I do not know that such a library touches it, but avoiding the risk costs nothing: scoreValue, rankValue, catiScoreValue and catiRankValue read well and carry no get prefix. I record that reason in the class comment so nobody tidies the names later.

The comments have to move with the behaviour. The sentence saying that comparison needs parsing by the reader stops being true, so it gives way to a description of the strings and their numeric counterparts. The header gains a line saying the counts remain text only. I leave those counts out on purpose: both MineCompanyFragment classes put them on the screen as text, and a numeric form would serve nobody at present.

Tests should fix the contract for both pairs, since the likeliest slip is wiring a cati method to the wrong field. I would set four distinct values and check each numeric read, then confirm the string getters still return exactly what was set. After that: unset, empty, blank and non-numeric text give null; "NaN" and "Infinity" give null as scores; "3.5" is null as a rank; " 12 " reads as 12. One last case sets a score twice and expects the second number.

@@ -2,7 +2,8 @@
  * Holds a set of summary counts (total, recordCount, cb, PRTR) as strings, together with one
  * nested L record of scores and ranks. The getter and setter pass the nested object by reference,
  * so a caller that edits the L returned by getL changes what this bean holds. L is a static nested
- * class, so it can be created without an outer instance.
+ * class, so it can be created without an outer instance. Its scores and ranks can be read as text
+ * or as numbers; the summary counts are text only.
  */
 package com.bm.pollutionmap.bean;
 
@@ -62,8 +63,10 @@
 
     /**
      * Nested record with id, brand, industry, an image and two score-and-rank pairs (score with
-     * rank, catiScore with catiRank). All are strings, so ranking or comparing them needs parsing
-     * by the reader.
+     * rank, catiScore with catiRank). All are held as the strings they were set to. To rank or
+     * compare, read the numbers through scoreValue, rankValue, catiScoreValue and catiRankValue,
+     * which give null where the text holds no usable number. Those names have no get prefix on
+     * purpose, so code that finds properties by their getters still sees only the strings.
      */
     public static class L {
         private String id;
@@ -107,6 +110,14 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is unset, blank or not a finite number. Check for
+         * null before unboxing.
+         */
+        public Double scoreValue() {
+            return parseScore(score);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -115,6 +126,14 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, or null when it is unset, blank or not a whole number. Null rather
+         * than 0, because 0 would sort ahead of first place.
+         */
+        public Integer rankValue() {
+            return parseRank(rank);
+        }
+
         public String getImg() {
             return img;
         }
@@ -131,6 +150,13 @@
             this.catiScore = catiScore;
         }
 
+        /**
+         * The catiScore as a number, with null under the same conditions as scoreValue.
+         */
+        public Double catiScoreValue() {
+            return parseScore(catiScore);
+        }
+
         public String getCatiRank() {
             return catiRank;
         }
@@ -138,5 +164,46 @@
         public void setCatiRank(String catiRank) {
             this.catiRank = catiRank;
         }
+
+        /**
+         * The catiRank as a number, with null under the same conditions as rankValue.
+         */
+        public Integer catiRankValue() {
+            return parseRank(catiRank);
+        }
+
+        /**
+         * Double.valueOf also accepts NaN and the infinities. They are no usable scores, so they
+         * are treated like text that does not parse.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Integer.valueOf rejects surrounding blanks, which Double.valueOf ignores, so the text is
+         * trimmed here to treat ranks and scores alike.
+         */
+        private static Integer parseRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
